The about screen shows only the app's version name. Two builds that share a name look identical, and a build with no version name shows the word "null". A user asking for help also has to retype the version and describe the phone by hand.

Show the build number in parentheses after the version name, or on its own when there is no name. A long press on the version line should copy that line, the Android version and the device manufacturer and model, with a short confirmation where the system gives none. A failed version lookup must still hide the line.

The version line is built from the label string, a space and `info.versionName`, and nothing else. That field is free text from the build configuration, so it says what the maintainer called the release but not which build is installed. The number that tells two builds apart sits in the same `PackageInfo`, already fetched one line earlier, and is simply not used.

There is also a plain defect in that concatenation. `versionName` may be null when a package declares none, and Java turns a null operand into the text "null". No exception is thrown, so the catch block that hides the view never runs and the user reads the label followed by "null". An empty name is similar: the label stands there with nothing after it, which is the blank line the catch block exists to avoid.

Take a package with name 2.3.1 and build number 41. Today the line reads as the label, a space and "2.3.1"; with the change it ends in "2.3.1 (41)". With a null name and build number 41, today it ends in "null"; afterwards it ends in "41", without parentheses because there is nothing for them to qualify. I prefer showing the number alone to hiding the line, since the lookup did succeed and the number is the more precise of the two values.

Reading the number needs care across Android versions. `getLongVersionCode()` arrives with API 28, while the older `versionCode` int field is deprecated from there on. I pick between them on `Build.VERSION.SDK_INT` and hold the result in a long, so older devices never reach a method they lack. A compatibility helper would do the same, but it would bring in another library class for a single conditional, so I keep the check local.

For the copying, the obvious cheap option is to make the text view selectable. That would only offer the visible line, and the user would still have to add the Android version and the phone model by hand, which are usually the next things a support conversation needs. Printing those on the screen would clutter a page meant for a name and a version. A long press that copies the fuller text keeps the screen quiet and is a gesture people already associate with copying. The listener returns true, so the press is consumed and does not also count as a click.

The copied text starts with exactly the string shown on screen, so what the user reads and what they paste cannot disagree. On a phone running Android 12, API 31, the second line is "Android 12 (API 31)" and the third is the manufacturer and model as the platform reports them. All of it is already on the device, and it only goes to the clipboard when the user asks for it.

Feedback depends on the system version. From API 33 on, Android shows its own confirmation when something is copied, so a toast there would say the same thing twice; below that nothing appears, and the user would be left wondering whether the press worked. Hence the toast only under 33. Its wording is a Portuguese literal in the code, because I am keeping this to the one class; moving it to the string resources would be a reasonable follow-up. The clip's own label reuses the existing `R.string.sobre`.

The listener is attached inside the existing try block, right after the text is set. If the package lookup fails, control goes to the catch as it does now, the view becomes `GONE`, and no listener exists to copy a half-built text. The fragment is used both as a tab of `LoginActivity` and as a screen of `MainActivity`, and the copying takes its context from the pressed view, so neither host needs anything special. Both still create it with the no-argument constructor. The class comment at the top describes what the screen does, so it should mention the long press as well.

Tests should pin down the text for a normal name, a null name and an empty name, each with a known build number, and should check that "null" never appears. One more should long-press the line and compare the first line of the clipboard with the displayed text. A failing lookup should still leave the view `GONE`. The toast is worth checking on both sides of API 33, since that boundary is the easiest part to get wrong by one.

@@ -1,16 +1,22 @@
 /*
  * Shows the app version under a label, and adjusts the host's chrome only when the host is
  * MainActivity. The version comes from the package manager. If that lookup fails, the version line
- * is hidden instead of left blank.
+ * is hidden instead of left blank. A long press on the version line copies it, together with the
+ * Android version and the device model, to the clipboard.
  */
 package com.br.renvito.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -67,8 +73,16 @@
             // getPackageInfo throws NameNotFoundException when the package is not found, which the
             // broad catch below also covers.
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // The text is the label string, a space, then versionName.
-            tvVersao.setText(getResources().getString(R.string.versao_dois_pontos) + " " + info.versionName);
+            // The text is the label string, a space, then the version name and build number.
+            final String textoVersao = getResources().getString(R.string.versao_dois_pontos) + " " + descreverVersao(info);
+            tvVersao.setText(textoVersao);
+            tvVersao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiarDetalhes(v.getContext(), textoVersao);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Logcat.w("renviTo", tagClasse + " - versão não encontrada: " + e.getMessage());
             // On failure the view is removed from the layout rather than left showing an empty
@@ -78,4 +92,32 @@
 
         return rootView;
     }
+
+    /**
+     * Version name followed by the build number in parentheses, or only the build number when the
+     * package declares no version name.
+     */
+    private static String descreverVersao(PackageInfo info) {
+        // getLongVersionCode only exists from API 28 on.
+        long numero = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return String.valueOf(numero);
+        }
+        return info.versionName + " (" + numero + ")";
+    }
+
+    /**
+     * Copies the version line as shown, plus the Android version and the device, one per line.
+     */
+    private static void copiarDetalhes(Context contexto, String textoVersao) {
+        String detalhes = textoVersao
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contexto.getString(R.string.sobre), detalhes));
+        // From API 33 on the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(contexto, "Versão copiada", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
